Tapping a contact's phone number in the customer contact list dials it right away. That is the only thing the number is good for. Sales staff often want to text a contact, or paste the number into another app, and a stray tap starts a call they did not mean to make. Tapping the number should instead offer a short choice: call it, write a text message to it, or copy it to the clipboard. Contacts without a number should still show the existing toast. Tapping the rest of the row should keep opening the contact for editing, exactly as it does now.

Each bind creates one Onclick for the row's position and attaches it to both the phone TextView (R.id.tel) and the row layout (R.id.mainlayout). In click, the tel branch reads the contact at that position. If mobile is null or empty, it shows the "当前联系人尚无电话" toast. Otherwise it calls CommonUtils.phone(cont,pojo.mobile) straight away. The header comment describes this as dialling. So there is a single action behind the number, and it fires on the first tap with no confirmation.

That causes two problems for a list whose whole job is reaching a customer's contacts. There is no way to message a contact or copy the number out of the app. And because the number text is a small target inside a tappable row, a tap that lands slightly wrong starts a call instead of opening the contact. A small chooser fixes both: one more tap, with an explicit choice, before anything leaves the app.

I want the chooser to replace the direct call only in the tel branch. The mainlayout branch opens AddLianXiRenActivity through cont.startActivityForResult with request code 100. It stays exactly as it is, including its own no-mobile toast. The no-mobile check in the tel branch also stays. The chooser is only shown when there is a number to act on, so none of the three actions has to deal with an empty number.

For the dialog I use the platform android.app.AlertDialog with setItems, built on cont. The adapter only ever holds a ContactListActivity, and a platform dialog works with any Activity. The support-library dialog would tie the adapter to the activity's theme being an AppCompat one. I have not checked that theme, and nothing else in the adapter depends on it. The three labels live in a static final String array on the adapter, next to the other fields. That keeps them in one place, and keeps the index-to-action mapping in the listener readable. Index 0 calls CommonUtils.phone with the same arguments as today, so the call itself behaves as before once chosen. Index 1 sends an SMS, index 2 copies, and any other index does nothing. A "取消" negative button closes the dialog without acting.

The dialog title shows who and what is being acted on. It is the contact's name followed by the number, or just the number when name is null or empty. That way I never render the word "null" in the title.

Sending a text uses Intent.ACTION_SENDTO with an "smsto:" Uri built from the mobile string. That is the standard way to open the user's messaging app with the recipient filled in and no text. Some devices, such as tablets and some work profiles, have no app that handles it, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(cont.getPackageManager()) first and show a toast when it comes back null. I prefer that over catching the exception, because the adapter has no try/catch style anywhere, and a pre-check reads more plainly.

Copying uses the ClipboardManager from cont.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the contact's name. ClipData.newPlainText accepts a null label, so a contact without a name is fine. getSystemService is documented as possibly returning null, so I guard that with a failure toast rather than risk a crash. After a successful copy a short toast confirms it, because copying gives no visible feedback on older Android versions.

I put the three helpers on the adapter rather than inside Onclick. They only need cont and the contact, not the bound position, and Onclick reaches the outer class's private methods directly. The contact is captured in the listener as a final local. The dialog therefore acts on the contact that was tapped, even if the list changes while the dialog is open, instead of looking data up again by an index that might have moved. That matters because the field comment on position already warns that the index is fixed at bind time.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri. All are part of the Android framework the file already builds against, so nothing new is added to the build. The header comment says that tapping the phone dials it, which will no longer be true. I rewrite that sentence to describe the choice. The sentence about the row tap and the shared toast stays accurate and is left alone.

Take a contact with mobile "13800000000" and name "张三". Today, tapping its number calls CommonUtils.phone(cont,"13800000000") immediately. With the new lines, the tap opens a dialog titled "张三  13800000000" with the items 拨打电话, 发送短信 and 复制号码. Choosing the second one starts the messaging app addressed to smsto:13800000000. Choosing the first makes the same CommonUtils.phone call as before. Choosing the third puts "13800000000" on the clipboard and shows "号码已复制".

Take a contact whose mobile is "" instead. Both today and afterwards, tapping the number shows "当前联系人尚无电话" and opens no dialog. Tapping the row shows the same toast and opens nothing, as the unchanged branch and its comment already state.

Callers are unaffected. ContactListActivity builds the adapter with new AdapterForContactList(this,kehu.getMaster(), user,kehu), and neither the constructor nor any existing member changes signature. A test should pin down four things. Tapping a number with a value shows a dialog rather than calling at once. Item 0 reaches the call path and item 1 fires an ACTION_SENDTO intent with the smsto: number. Item 2 leaves exactly the mobile string on the clipboard. A missing or empty number still produces only the existing toast, for both the phone text and the row.

@@ -1,13 +1,20 @@
 /*
  * Shows a customer's contacts as rows of name, phone and photo, and turns taps into actions. Each
  * bind attaches one Onclick, holding that row's position, to both the phone text and the whole
- * row. Tapping the phone dials it. Tapping the row opens AddLianXiRenActivity for that contact
+ * row. Tapping the phone offers a choice to dial it, write a text message to it or copy it to the
+ * clipboard. Tapping the row opens AddLianXiRenActivity for that contact
  * through ContactListActivity.startActivityForResult with request code 100. Either tap shows a
  * toast instead when the contact has no mobile number.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
     private ArrayList<KehuLianXiRenPojo> data = new ArrayList<>();
     USERPojo user;
     KehuPojo kehu;
+    /**
+     * Choices offered when a phone number is tapped; the index of each entry is what
+     * showPhoneActions switches on.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
     public AdapterForContactList(ContactListActivity mainpageactivity, ArrayList<KehuLianXiRenPojo> output, USERPojo user, KehuPojo kehu) {
         cont=mainpageactivity;
         inflater=LayoutInflater.from(mainpageactivity);
@@ -77,6 +89,55 @@
     }
 
 
+
+    /**
+     * Lets the user decide what to do with a contact's number: dial it, write a text message to
+     * it, or copy it. The caller has already made sure the number is not empty.
+     */
+    private void showPhoneActions(final KehuLianXiRenPojo pojo) {
+        String title = (pojo.name == null || pojo.name.length() < 1) ? pojo.mobile : pojo.name + "  " + pojo.mobile;
+        new AlertDialog.Builder(cont)
+                .setTitle(title)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                CommonUtils.phone(cont, pojo.mobile);
+                                break;
+                            case 1:
+                                sendSms(pojo.mobile);
+                                break;
+                            case 2:
+                                copyNumber(pojo);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(cont.getPackageManager()) == null) {
+            Toast.makeText(cont, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cont.startActivity(intent);
+    }
+
+    private void copyNumber(KehuLianXiRenPojo pojo) {
+        ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(cont, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pojo.name, pojo.mobile));
+        Toast.makeText(cont, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
@@ -113,8 +174,11 @@
                 KehuLianXiRenPojo pojo=data.get(position);
                 if (pojo.mobile==null||pojo.mobile.length()<1){
                     Toast.makeText(cont,"当前联系人尚无电话",Toast.LENGTH_SHORT).show();
-                }else
-                CommonUtils.phone(cont,pojo.mobile);
+                }else {
+                    // Ask first instead of dialling straight away, so the number can also be
+                    // texted or copied.
+                    showPhoneActions(pojo);
+                }
             }
             if(view.getId()==R.id.mainlayout){
                 KehuLianXiRenPojo pojo=data.get(position);
